The base camera model throws away almost everything the stream tells it. A screen gets a message with a timestamp for each video frame, but the picture size is lost and session status changes are dropped, so it cannot tell a playing stream from one that has stalled or been cut off. Screens built on this model should be able to ask for the latest frame's size and timestamp, whether frames are still arriving, and the code of a status change no frame has followed. Nothing should remain after teardown, and existing messages must stay as they are.

The model implements the P2P listener, so every decoded frame and every session event passes through it. Today the frame callback does one thing: it boxes the first long argument into a message with code 2080 and arg 0 and sends that to the handler. The width, the height and the moment of arrival are gone as soon as the method returns. The session status callback has an empty body, so its code goes nowhere at all.

That leaves a screen with a stream of timestamps and no way to ask questions about it. It cannot lay out the picture from the real frame size, and it cannot tell a healthy stream from a frozen one, because silence from the handler looks the same whether playback is paused, stalled or disconnected. Each subclass that cares has to override the callbacks and keep its own bookkeeping, which is work the shared base is better placed to do.

CameraCloudModel already overrides both callbacks and passes all its arguments on to super, so state recorded in the base reaches that model without any change to it. Its parameter names also settle what the anonymous arguments mean: the first int of a frame is the session id, the two ints after the buffers are width and height, and the first long is the timestamp. For the status callback the two ints are the session id and an error code. I take those names over in the base, since i1 and l are hard to read once they are actually used.

I keep the state as something to be asked for and do not announce it with new messages. A new message code might collide with one used elsewhere, and I would have to check every handler to rule that out. Asking fits the existing flow well enough: message 2080 already arrives once per frame, so a screen that handles it can look up the size at that point. Code, arg and boxed timestamp of that message stay exactly as they are.

The order inside the frame callback matters. I record the frame first and send the message afterwards. The other way round, a handler running on another thread could process the message before the frame is stored and read the previous size, or nothing at all for the very first frame.

The callbacks probably run on a thread owned by the camera library while the screen reads from the main thread. Width and height have to be seen as a pair, otherwise a resolution change could briefly yield the new width with the old height. I therefore keep each frame as a small immutable object and swap the reference under one lock. That costs one extra allocation per frame, next to a message and a boxed long that the method deals with already, so I accept it. The buffers are deliberately not kept: holding them would pin memory, and the library may well reuse them.

The session code needs more care, because I do not know which values mean failure and which are harmless, and I do not want to guess. So I store the code as it comes and let the stream itself settle the question. A status change marks the stream as interrupted, and the next frame clears the mark. If the change is harmless, the next frame wipes it out almost at once. If it is fatal, no frame follows and the code stays available for the screen to act on.

I also considered comparing session ids and ignoring status changes from a session other than the one that delivered the last frame. That goes wrong when a second session fails before its first picture, since its code would be discarded as foreign. Recording every change has only a mild downside: a late event from an old session makes a live stream look interrupted until its next frame arrives.

Whether frames are still arriving also depends on age. A stream can stall without any status change, so I note the arrival time of each frame from the elapsed realtime clock, which does not jump when the user changes the system time. The caller supplies the longest acceptable age in milliseconds, because a fitting limit depends on the screen, and a constant in the base model would be a guess. The stream's own timestamp cannot serve here: it describes a position in the footage, and in cloud playback that has nothing to do with now.

Take a frame of 1920 by 1080 with timestamp 1700000000. Under the present code the handler receives code 2080 with 1700000000 as its object, and the size is lost. Under the new code the handler receives the same message, the last frame reports 1920, 1080 and 1700000000, there is no pending session code, and asking with a limit of 2000 gives true while the frame is no more than 2000 milliseconds old.

Now let a status change with code -3 follow. Today the empty method swallows it and nothing anywhere in this model differs. With the change, the pending code is -3 and the arrival question is answered with false straight away, even though the frame is still young. The last frame itself stays readable, so a screen can keep the picture at its size behind an error notice. If another frame comes in, the pending code returns to null and the answer is true again.

Teardown has to clear all of this, and a callback that arrives late must not bring it back. onDestroy already sets deviceBean to null, so that is the natural sign that the model is finished. I move that assignment inside the lock together with clearing the frame and the code, and both callbacks check deviceBean under the same lock before recording. A frame that arrives after teardown still sends its message as it does today; it just leaves no state behind. The storage helper is torn down after that, just as before.

The class comment says that only YUV frames are handled, which stops being true, so it needs rewording to cover the remembered frame and status. The comment in the frame callback is reworded as well, now that the argument has a proper name. The new accessors return null where there is nothing to report, in line with getDeviceUuid, which also answers null without a device.

A test should pin down the state before any frame, after one frame, after a status change, and after a frame that follows the change. It should check that the message still carries code 2080, arg 0 and the boxed timestamp, and that the frame is readable by the time the message is sent. The age limit deserves a case at exactly the limit, which counts as still arriving, and one a millisecond beyond it, with a controlled clock. Finally, a frame and a status change delivered after onDestroy should leave both lookups at null.

@@ -3,13 +3,16 @@
  * cloud playback implementation from the device's skills and UI name, and creates a storage
  * helper. If the record is missing it calls ActivityStack.finishCamera and returns early, which
  * leaves cloudCamera and storageBusiness null and sdkProvider at 0, so callers must tolerate those
- * values. Of the P2P listener callbacks, only YUV frames are handled, by posting a message to the
- * handler. onDestroy clears the device and tears down the storage helper.
+ * values. Of the P2P listener callbacks, two are handled: YUV frames are remembered without their
+ * buffers and announced by posting a message to the handler, and session status changes are
+ * remembered until the next frame. onDestroy clears the device and the remembered stream state and
+ * tears down the storage helper.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -30,6 +33,43 @@
     protected int sdkProvider;
     protected DeviceBean deviceBean;
     protected boolean ready;
+    // Guards the stream state below, which the listener callbacks write and the screen reads.
+    private final Object streamLock = new Object();
+    private ReceivedFrame lastFrame;
+    // Code of the latest session status change, null once a frame has arrived after it.
+    private Integer pendingSessionCode;
+
+    /**
+     * Size and timestamp of one video frame, kept without its buffers.
+     */
+    public static final class ReceivedFrame {
+        private final int width;
+        private final int height;
+        private final long timestamp;
+        private final long receivedAt;
+
+        private ReceivedFrame(int width, int height, long timestamp, long receivedAt) {
+            this.width = width;
+            this.height = height;
+            this.timestamp = timestamp;
+            this.receivedAt = receivedAt;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * The same value that message 2080 carries for this frame.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 
     /**
      * Returns null when the device was not found or after onDestroy has cleared it.
@@ -52,6 +92,38 @@
                     : deviceBean.getUuid();
         }
         return null;
+    }
+
+    /**
+     * Returns null before the first frame and after onDestroy. The frame stays available while the
+     * stream is stalled or interrupted.
+     */
+    public ReceivedFrame getLastFrame() {
+        synchronized (streamLock) {
+            return lastFrame;
+        }
+    }
+
+    /**
+     * True when the last frame is at most maxAgeMillis old and no session status change has come
+     * in since it arrived.
+     */
+    public boolean isReceivingFrames(long maxAgeMillis) {
+        synchronized (streamLock) {
+            return lastFrame != null
+                    && pendingSessionCode == null
+                    && SystemClock.elapsedRealtime() - lastFrame.receivedAt <= maxAgeMillis;
+        }
+    }
+
+    /**
+     * Returns the code of the latest session status change, exactly as the listener received it, or
+     * null when there was none or a frame has arrived since.
+     */
+    public Integer getPendingSessionCode() {
+        synchronized (streamLock) {
+            return pendingSessionCode;
+        }
     }
 
     private void initStorageBusiness() {
@@ -117,24 +189,41 @@
 
     @Override
     public void onDestroy() {
-        // After this, getDeviceId and getDeviceUuid return null.
-        deviceBean = null;
+        // After this, getDeviceId and getDeviceUuid return null, and late callbacks no longer
+        // record any stream state.
+        synchronized (streamLock) {
+            deviceBean = null;
+            lastFrame = null;
+            pendingSessionCode = null;
+        }
         if (storageBusiness != null) {
             storageBusiness.onDestroy();
         }
     }
 
     @Override
-    public void onReceiveFrameYUVData(int i, ByteBuffer byteBuffer, ByteBuffer byteBuffer1, ByteBuffer byteBuffer2, int i1, int i2, int i3, int i4, long l, long l1, long l2, Object o) {
-        // Only the first long argument is forwarded, boxed as the message object with arg 0 under
-        // message code 2080. The frame buffers themselves are not passed on.
-        Message msg = CameraBase.createMessageWithArgAndObj(2080, 0, Long.valueOf(l));
+    public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height, int ySize, int uvSize, long timestamp, long ts, long seq, Object o) {
+        // Recorded before the message goes out, so its receiver already finds this frame.
+        synchronized (streamLock) {
+            if (deviceBean != null) {
+                lastFrame = new ReceivedFrame(width, height, timestamp, SystemClock.elapsedRealtime());
+                pendingSessionCode = null;
+            }
+        }
+        // Only the timestamp is forwarded, boxed as the message object with arg 0 under message
+        // code 2080. The frame buffers themselves are not passed on.
+        Message msg = CameraBase.createMessageWithArgAndObj(2080, 0, Long.valueOf(timestamp));
         mHandler.sendMessage(msg);
     }
 
     @Override
-    public void onSessionStatusChanged(Object o, int i, int i1) {
-
+    public void onSessionStatusChanged(Object o, int sessionId, int errCode) {
+        // The code is not interpreted here. If the stream goes on, the next frame clears it.
+        synchronized (streamLock) {
+            if (deviceBean != null) {
+                pendingSessionCode = errCode;
+            }
+        }
     }
 
     @Override
